The editor tests check only the view each action is aimed at. The credits test reads only the credits line, and the save tests never look at the screen afterwards. An action that also wiped the text, flipped the theme or dropped the picture would pass unnoticed.

Please make these tests verify everything on show after an action, so that anything disturbed by accident fails. Also cover one continuous session that sets text, credits, theme and picture, cancels leaving and saves, with every earlier choice kept throughout. No existing check may be lost.

The tests for the editor are precise about what each action should do, but nearly silent about what it should leave alone. The credits loop taps `tool_credits`, answers the dialog and compares only `meme_credits`. The theme test compares colours and nothing else. The save test looks at the files, the toast and the scan broadcast, but never at the views once `tool_save` has been tapped.

That matters because all these actions work on one shared screen. A user builds a meme from text, credits, a picture and a theme, so losing one of them while changing another is a serious failure for an editor. The present assertions cannot see it.

Take the credits test with the name "Ann". The present line compares "@Ann" with the text of `meme_credits` and is satisfied. Suppose the dialog's OK handler also reset `meme_text` to an empty string or turned the background dark. The comparison would still be "@Ann" against "@Ann", so the test would pass. I want the same input to fail in that situation, with a message that shows which part of the screen moved.

The approach I choose is to read the visible state as one value and compare whole values. A small private data class, `Screen`, holds the edit mode, the text, the credits, the background colour, the three text colours and the picture. A test reads it before acting and then states its expectation with `copy`. For "Ann" the expectation becomes the first screen with `credits` set to "@Ann", and every other field must equal what it was. The generated `toString` prints both screens on failure, so the disturbed field can be found directly.

The obvious alternative is to add separate assertions to each test for the other views. That means repeating five or so lookups after every action, and it is easy to forget one. It also buries the single expected difference among lines about things that do not change. With `copy`, the expectation names only the difference.

Edit mode needs care, because today `assertEditing` compares four visibilities: text, input, OK button and tools. I do not want to reduce that to a look at the input alone. The `screen` function therefore reads all four, takes the input as the indicator, and asserts that the OK button agrees with it while the text and the tools are the opposite. A half-switched screen fails at once, and the resulting `editing` flag is then compared with what the test expects. This keeps the strength of the old check and applies it in every test that reads a screen.

That has one consequence at the start of a test, since the initial screen must now be consistent too. The editor most probably opens with the text and tools shown and the input and OK button hidden, because that is the state it returns to after OK. The edit test now says so explicitly by asserting that the first screen is not editing.

I avoid guessing the initial colours and wording. Nothing in these tests states what the theme or the text is before the first action, so `Screen` takes those values from the activity itself. The background is read with a safe cast and may be null, which allows for a starting background that is not a `ColorDrawable`. After the first toggle the expectation is explicit: background `dark` and three white text colours. After the second it is a white background and three `dark` text colours. If the background were not a `ColorDrawable` by then, the null would differ from the expected colour, so the old cast loses nothing.

The picture field holds the `Drawable` itself. `Drawable` does not define its own equality, so comparing two screens compares the instances, which is what I want for "the picture was not touched". In the image test I still keep `assertSame` against the placeholder, because it states the intent directly. The bitmap width of 30 also stays, since it is the only evidence that the returned uri was decoded. Comparing a screen with its own drawable would not prove that.

The image test has a further gap. Cancelling is only tried while the placeholder is showing, so a handler that cleared a chosen picture on failure would go unnoticed. I repeat the cancelled result after the successful one and require the same screen. The toast count is asserted earlier, when it is still two, so the additional error toast does not interfere with it.

Saving should have no effect on what the user sees, whether it succeeds or not. In the successful case I read the screen after the switch to dark and compare it after both saves. In the case where "Pictures" is a plain file, I compare it after the permission error. The back dialog gets the same treatment: opening it must leave the screen alone, and so must answering with the neutral button. For the other two answers the activity is finishing, so its views no longer matter to the user and I do not compare them. I fill in credits first, so there is something to lose.

Comparisons within single tests still leave out accumulation, because every test starts from a fresh activity. A theme toggle that resets the text to its starting value would be invisible if the text was never changed. The session test closes that gap. It sets "Monday", then "@Ann", then the dark theme, then a picture, cancels the back dialog, changes the text to "Friday" and saves. The expected screen is carried from step to step, so after the last step the text must be "Friday" while "@Ann", the dark colours and the picture are all still there. Each step passes its name to `assertEquals`, so a failure says where the session went wrong.

Some of the setup is now needed in several places, so I move it into helpers. `giveCredits` opens the dialog, fills in the name and goes through `answer`, which means the title "Your Name" is still checked every time. `pickedPng` writes the 30x20 image and returns the result intent. `edit` performs a complete text change. In the edit test itself I keep the individual clicks, because there the intermediate states are the subject, including the empty input on the first edit and "Monday" on the second.

The main risk is a comparison that is too strict and breaks on a harmless change. I limit that by including only what makes up the meme and the edit mode. Scroll position, focus, toasts and the tool icons are left out, so an icon that changes along with the theme does not cause a failure. If the editor later gains another meme property, adding one field to `Screen` covers it in every test that reads a screen, and that is the main reason I prefer this structure.

@@ -2,8 +2,10 @@
  * Drives the editor activity under Robolectric with native graphics and checks what the user sees
  * after each action: edit mode, theme, credits, image picking, saving and the back dialog. Each
  * test gets its activity from start(), reaches views through the v and tap helpers, and answers
- * dialogs through answer(). Saved memes go to the memes folder under external storage, and the
- * save and back tests read that folder to check the results.
+ * dialogs through answer(). screen() reads all that is on show as one value, so a test names the
+ * one thing an action changes and fails when anything else moves with it. Saved memes go to the
+ * memes folder under external storage, and the save and back tests read that folder to check the
+ * results.
  */
 package com.dorvatix.memesmaker
 
@@ -36,6 +38,18 @@
     private val dark = Color.parseColor("#221F1C")
     private val memes get() = File(Environment.getExternalStorageDirectory(), "Pictures/Memes Maker")
 
+    /** The meme and the edit mode as the user sees them. Pictures are equal only if the same object. */
+    private data class Screen(
+        val editing: Boolean,
+        val text: String,
+        val credits: String,
+        val background: Int?,
+        val textColors: List<Int>,
+        val picture: Drawable?
+    ) {
+        fun themed(background: Int, text: Int) = copy(background = background, textColors = List(3) { text })
+    }
+
     private fun start(): editor {
         val app = RuntimeEnvironment.getApplication()
         // Fails early unless the app's launcher intent points at the editor, so every test runs
@@ -62,6 +76,42 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Reads the whole screen, and fails if it is caught halfway between edit mode and normal mode. */
+    private fun screen(a: editor): Screen {
+        // Edit mode means the input and OK button are shown, and the text and the tools are hidden.
+        // Outside edit mode all four flip.
+        val shown = listOf(meme_input, btn_ok, meme_text, tools_layout).map { a.v<View>(it).visibility == View.VISIBLE }
+        val editing = shown.first()
+        assertEquals("input, OK, text and tools shown", listOf(editing, editing, !editing, !editing), shown)
+        return Screen(
+            editing = editing,
+            text = a.v<TextView>(meme_text).text.toString(),
+            credits = a.v<TextView>(meme_credits).text.toString(),
+            background = (a.v<View>(meme_bg).background as? ColorDrawable)?.color,
+            textColors = listOf(meme_text, meme_input, meme_credits).map { a.v<TextView>(it).currentTextColor },
+            picture = a.v<ImageView>(meme_img).drawable
+        )
+    }
+
+    private fun edit(a: editor, text: String) {
+        a.tap(meme_text)
+        a.v<EditText>(meme_input).setText(text)
+        a.tap(btn_ok)
+    }
+
+    private fun giveCredits(a: editor, name: String) {
+        a.tap(tool_credits)
+        (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText(name)
+        answer("Your Name", BUTTON_POSITIVE)
+    }
+
+    /** Writes a 30x20 image and wraps its uri the way a successful pick returns it. */
+    private fun pickedPng(a: editor): Intent {
+        val picked = File(a.cacheDir, "picked.png")
+        picked.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Intent().setData(Uri.fromFile(picked))
+    }
+
     @Test
     fun startOpensEveryViewAndRequestsTheBannerAd() {
         val a = start()
@@ -77,24 +127,21 @@
         val a = start()
         val text = a.v<TextView>(meme_text)
         val input = a.v<EditText>(meme_input)
-        // Edit mode means the text is hidden, the input and OK button are shown, and the tools are
-        // hidden. Outside edit mode all four flip.
-        fun assertEditing(editing: Boolean) = assertEquals(listOf(!editing, editing, editing, !editing),
-            listOf<View>(text, input, a.v(btn_ok), a.v(tools_layout)).map { it.visibility == View.VISIBLE })
+        val first = screen(a)
+        assertFalse(first.editing)
         text.performClick()
-        assertEditing(true)
+        assertEquals(first.copy(editing = true), screen(a))
         assertEquals("", input.text.toString())
         input.setText("Monday")
         a.tap(btn_ok)
-        assertEditing(false)
-        assertEquals("Monday", text.text.toString())
+        assertEquals(first.copy(text = "Monday"), screen(a))
 
         text.performClick()
+        assertEquals(first.copy(editing = true, text = "Monday"), screen(a))
         assertEquals("Monday", input.text.toString())
         input.setText("Friday")
         a.onBackPressed()
-        assertEditing(false)
-        assertEquals("Friday", text.text.toString())
+        assertEquals(first.copy(text = "Friday"), screen(a))
         assertFalse(a.isFinishing)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
@@ -102,29 +149,25 @@
     @Test
     fun themeToggleSwitchesDarkAndLight() {
         val a = start()
-        fun assertScheme(background: Int, text: Int) {
-            assertEquals(background, (a.v<View>(meme_bg).background as ColorDrawable).color)
-            listOf(meme_text, meme_input, meme_credits).forEach { assertEquals(text, a.v<TextView>(it).currentTextColor) }
-        }
+        val first = screen(a)
         a.tap(tool_theme)
-        assertScheme(dark, Color.WHITE)
+        assertEquals(first.themed(dark, Color.WHITE), screen(a))
         a.tap(tool_theme)
-        assertScheme(Color.WHITE, dark)
+        assertEquals(first.themed(Color.WHITE, dark), screen(a))
     }
 
     @Test
     fun creditsOkGivesAtAndTheNameWhileDismissKeepsThem() {
         val a = start()
+        val first = screen(a)
         // Trace: "Ann" with OK gives "@Ann". Dismissing the dialog (null) keeps "@Ann". Empty
         // input with OK gives "@".
         for ((name, credits) in listOf("Ann" to "@Ann", null to "@Ann", "" to "@")) {
-            a.tap(tool_credits)
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            if (name == null) dialog.dismiss() else {
-                (shadowOf(dialog).view as EditText).setText(name)
-                answer("Your Name", BUTTON_POSITIVE)
-            }
-            assertEquals(credits, a.v<TextView>(meme_credits).text.toString())
+            if (name == null) {
+                a.tap(tool_credits)
+                ShadowAlertDialog.getLatestAlertDialog().dismiss()
+            } else giveCredits(a, name)
+            assertEquals(first.copy(credits = credits), screen(a))
         }
     }
 
@@ -140,6 +183,7 @@
             listOf(pick.requestCode, pick.intent.action, pick.intent.getStringExtra("guidelines")))
 
         val placeholder = img.drawable
+        val first = screen(a)
         shadowOf(a).receiveResult(pick.intent, RESULT_CANCELED, null)
         // The cancelled pick and an OK result under an unrelated request code each show the error
         // toast, which makes two in all. The placeholder image stays unchanged.
@@ -148,13 +192,17 @@
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
         assertSame(placeholder, img.drawable)
-
-        val picked = File(a.cacheDir, "picked.png")
-        picked.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(a).receiveResult(pick.intent, RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        assertEquals(first, screen(a))
+
+        shadowOf(a).receiveResult(pick.intent, RESULT_OK, pickedPng(a))
         // Width 30 matches the generated 30x20 bitmap, which shows the image was decoded from the
         // returned uri.
         assertEquals(30, (img.drawable as BitmapDrawable).bitmap.width)
+        val picked = first.copy(picture = img.drawable)
+        assertEquals(picked, screen(a))
+        // A pick cancelled later must not take the chosen picture away.
+        shadowOf(a).receiveResult(pick.intent, RESULT_CANCELED, null)
+        assertEquals(picked, screen(a))
     }
 
     @Test
@@ -162,6 +210,7 @@
         val a = start()
         val bg = a.v<View>(meme_bg)
         a.tap(tool_theme)
+        val before = screen(a)
         a.tap(tool_save)
         // Advances the main looper clock before the second save. The test then expects two
         // separate files.
@@ -178,6 +227,7 @@
             // shows the file holds meme_bg as currently drawn.
             assertTrue(Color.red(saved.getPixel(0, 0)) < 0x30) // dark, as meme_bg is drawn now
         }
+        assertEquals(before, screen(a))
         assertEquals("Meme saved in: $memes", ShadowToast.getTextOfLatestToast())
         val scan = shadowOf(a.application).broadcastIntents.last()
         assertEquals(listOf(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(files.last())), listOf(scan.action, scan.data))
@@ -189,7 +239,9 @@
         // A plain file named Pictures makes the memes folder impossible to create, which triggers
         // the permission error toast.
         File(Environment.getExternalStorageDirectory(), "Pictures").writeText("not a folder")
+        val before = screen(a)
         a.tap(tool_save)
+        assertEquals(before, screen(a))
         assertTrue(ShadowToast.showedToast("Error: Check the permissions"))
         assertFalse(memes.exists())
     }
@@ -198,9 +250,14 @@
     fun backDialogYesSavesAndClosesNoClosesAndCancelStays() {
         fun back(button: Int): editor {
             val a = start()
+            giveCredits(a, "Ann")
+            val before = screen(a)
             a.onBackPressed()
             assertEquals("Would you like to save current meme?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+            assertEquals(before, screen(a))
             answer("You are in Editor mode", button)
+            // Only the neutral answer keeps the editor open, so only then does the screen matter.
+            if (button == BUTTON_NEUTRAL) assertEquals(before, screen(a))
             return a
         }
         // Order matters here. The neutral and negative answers run first and must leave no folder,
@@ -211,4 +268,34 @@
         assertTrue(back(BUTTON_POSITIVE).isFinishing)
         assertEquals(1, memes.listFiles()!!.size)
     }
+
+    @Test
+    fun wholeSessionKeepsEveryEarlierChoice() {
+        val a = start()
+        val img = a.v<ImageView>(meme_img)
+        var expected = screen(a)
+        // Runs one action and applies the one change it should make. The expected screen carries
+        // over, so every earlier choice must still be there after each step.
+        fun step(name: String, change: Screen.() -> Screen, action: () -> Unit) {
+            action()
+            expected = expected.change()
+            assertEquals(name, expected, screen(a))
+        }
+        step("text", { copy(text = "Monday") }) { edit(a, "Monday") }
+        step("credits", { copy(credits = "@Ann") }) { giveCredits(a, "Ann") }
+        step("theme", { themed(dark, Color.WHITE) }) { a.tap(tool_theme) }
+        step("picture", { copy(picture = img.drawable) }) {
+            img.performClick()
+            val pick = shadowOf(a).nextStartedActivityForResult
+            shadowOf(a).receiveResult(pick.intent, RESULT_OK, pickedPng(a))
+        }
+        assertEquals(30, (img.drawable as BitmapDrawable).bitmap.width)
+        step("cancelled back", { this }) {
+            a.onBackPressed()
+            answer("You are in Editor mode", BUTTON_NEUTRAL)
+        }
+        step("second text", { copy(text = "Friday") }) { edit(a, "Friday") }
+        step("save", { this }) { a.tap(tool_save) }
+        assertEquals(1, memes.listFiles()!!.size)
+    }
 }
